A spin only ends when the play result comes back. If that response is lost, the highlight keeps circling and the start button stays disabled until the dialog is closed. The spin should give up after a reasonable wait. It should return the highlight to where it was, re-enable the button and tell the player. If the result arrives late, the highlight should still move to the won grid.

Right now the frame loop in onUpdate has only one way out. Once the play request has been sent and _lap is true, every highlight move checks _stopGrid. While it is still below zero the method simply returns. Only the PLAY_FINISHED observer can change that, by calling stop(). If the request or its response is lost, nothing ever sets _stopGrid. The update listener stays registered and the ring spins indefinitely. _startBtn was disabled in start() and stays disabled, so the player cannot even retry.

I want a time limit measured from _startTime, which start() records on the same clock onUpdate receives. I will add a PLAY_TIMEOUT constant of 10000 ms next to the grid constants. The check goes inside the existing "_stopGrid < 0" branch and only applies once _lap is true, so it never fires before the request has gone out. When it fires, it undoes what start() and the request did. It clears _lap, re-enables _startBtn, snaps the highlight back with select(_lastGrid), unregisters the listener with setUpdateListener(null) and shows a toast. _lastGrid is left alone because no result is known. For example, a spin started at time T sends its request just after T+650. With no reply, the current code is still spinning at T+60000. With the change, the first highlight move after T+10000 stops the spin on the previous grid with the button usable again. A reply at T+900 behaves exactly as today, because the timeout branch is only reached while _stopGrid is negative.

The second part is the late reply. After a timeout the server may still answer. If the observer just called stop(), the value would sit in _stopGrid while nothing is spinning. The next click on start would then end immediately on that stale grid and never send its own request. I considered adding a separate "spinning" flag. But _lap already describes the state exactly: it is true only between sending the request and ending the spin, and the timeout now clears it too. So the observer calls stop() when _lap is true. Otherwise it applies the grid at once by setting _lastGrid and calling select(). The free count and bulletin updates before it stay as they are.

One edge case is an answer to a timed-out request that arrives during the first 650 ms of a new spin. It is applied directly. That shifts _lastGrid, and onUpdate's position formula then jumps once. It is harmless: the new request is still sent and its result still ends the spin. The timeout check only runs when the highlight moves to a new grid. Since it advances every 25 ms, the delay is negligible.

A test should pin down several cases. With no PLAY_FINISHED event, the listener is removed after PLAY_TIMEOUT, the button is enabled and _selectGrid equals the old _lastGrid. A result arriving after the timeout should move the highlight without arming _stopGrid. A normal reply should still end the spin as before. I will also reword the "Keeps spinning" comment, because it no longer tells the whole story.

@@ -66,6 +66,11 @@
 	 */
 	private static int GRID_COUNT = GRID_POS.length / 2;
 	
+	/**
+	 * Milliseconds after start() without a PLAY_FINISHED result before the spin is given up.
+	 */
+	private static final int PLAY_TIMEOUT = 10000;
+	
 	private XSprite _iconLayer;
 	private XImage _selectImg;
 	private XSprite _bulletin;
@@ -135,8 +140,18 @@
 			_lap = true;
 		}
 
-		// Keeps spinning until the PLAY_FINISHED observer has called stop().
+		// Keeps spinning until the PLAY_FINISHED observer has called stop(), or until the
+		// request has gone unanswered for PLAY_TIMEOUT.
 		if (_stopGrid < 0) {
+			// Gives up on a lost response: the highlight returns to the last stop and the
+			// button is usable again. A late result is then applied by the observer directly.
+			if (_lap && ((time - _startTime) > PLAY_TIMEOUT)) {
+				_lap = false;
+				_startBtn.setEnabled(true);
+				select(_lastGrid);
+				setUpdateListener(null);
+				toast("转盘结果超时，请稍后查看");
+			}
 			return;
 		}
 
@@ -343,7 +358,16 @@
 				
 				updateBulletin(rMgr.getBulletin());
 				
-				stop(rMgr.getResultGrids()[0]);
+				int grid = rMgr.getResultGrids()[0];
+				
+				// Without a request in flight (the spin timed out) there is no spin to end, so
+				// the highlight moves to the result straight away.
+				if (_lap) {
+					stop(grid);
+				} else {
+					_lastGrid = grid;
+					select(grid);
+				}
 			}
 			
 		});
